When one of the filter result observers receives a value that its case cannot use, the failure does not say which case was running or what the value held. The reminder dialog is also silent: nothing records whether the dialog was only built or an existing one was shown again. Please make both situations traceable in the device log. A mismatch should name the case and describe the value by its types, without printing the contents of strings. Results, exceptions and dialog behaviour must stay exactly as they are, and values that fit should produce no warning.

A single `invoke` serves every observed value, and `caseId` picks the branch. The comment above the `when` lists what `p1` has to be: an `IntArray` for 0, a `Pair` whose second is a `Number` for 1, a `String` for 5, a list of a `String` and an `Int` for 6, and a non-null resource id for 2, 8 and the fallback. Nothing checks that contract before the branch runs. The branches presumably cast `p1` to those types, so a wrong value ends in an exception that speaks about a cast, a null or an index but mentions neither `caseId` nor the whole value.

That matters because the fragment registers ten of these callbacks, with ids 0 to 9, each wrapped in the same `FunctionObserver` with the same second argument. The stack trace therefore looks much alike for all of them, and only a line number separates one branch from another. Id 9 has no branch listed in the comment and lands in the fallback, which makes the number worth recording even when the failing line is known.

The reminder dialog has a quieter problem. The first path ends by storing `timerDialog` in `owner.dialog5`, and the lines that finish that path do not show it. The other path works on the stored dialog, dismissing it first if `dialog.isShowing` is true. If a reminder does not appear, nothing tells me whether it was only built or was supposed to be shown again. I want one debug line on each path, with the `isShowing` value on the second, since that value decides whether a dismissal happens first.

For mismatches I prefer a check before the `when` over wrapping the `when` in a try/catch that logs and rethrows. A catch would also pick up failures from resource lookups and formatting, and would blame the value for them. The check asks only whether the value meets the contract in the comment. It does not return early or substitute anything, so the branch still runs and throws whatever it throws today. Logging every delivery would be simpler, but it would bury the interesting line under ordinary updates, so a value that fits stays silent.

The fallback shows the effect well. If `caseId` is 9 and `p1` is null, `number!!` throws a `NullPointerException` today, and the log holds nothing more from this class. With the check in place, the warning "Case 9 got an unexpected value: null" is written first, and the same exception follows. If `p1` is a valid string resource id instead, the check passes, nothing is logged, and the text is set as before.

Composite values need more than their outer type. For case 6, a list holding only one string is still a list, so its class name alone would hide the fault; the warning reads "Case 6 got an unexpected value: List(String)", which shows that the second element is missing. A `Pair` is described the same way, through both of its members. An `Int` is printed with its value, because an unexpected number is often a resource id that I can look up. Any other value is given by its class name only, so the text of a string never reaches the log.

The check must match the branches closely, or the warning becomes misleading. Cases 3, 4 and 7 do not appear with a type in the comment's list except as ignoring the value, so null has to pass for them. Case 6 has to test the size before it reads the elements, so that the diagnostic never throws by itself. If a branch later accepts another type, the check has to follow, and I want a comment beside it that says so.

A test should deliver a fitting and an unfitting value for each case except 3, 4 and 7, which accept anything, and assert that only the unfitting one produces a warning, with the right case number and description. It should also pin that null for case 9 still throws `NullPointerException`, and that a string inside a rejected value is absent from the message. For case 6, one delivery without a stored dialog and one with it should give the two different debug messages. Local unit tests will probably need `android.util.Log` stubbed, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import app.analytics.AnalyticsLogger
@@ -25,6 +26,11 @@
 class FilterResultLambda(val owner: InspectFilterSelectionFragment, val caseId: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val host = owner.hostActivity
+        // This only logs: the branch below still runs and throws as usual, but the log then tells
+        // which case was running and what it was given.
+        if (!valueFitsCase(p1)) {
+            Log.w(TAG, "Case $caseId got an unexpected value: ${describeValue(p1)}")
+        }
         // Expected p1 per case: 0 an IntArray, 1 a Pair whose second is a Number, 2, 8 and else a
         // non-null resource id, 5 a String, 6 a list of a String and an Int; 3, 4 and 7 ignore it.
         when (caseId) {
@@ -96,7 +102,9 @@
                     // instead of the theme's frame.
                     timerDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                     owner.dialog5 = timerDialog
+                    Log.d(TAG, "Case $caseId built the reminder dialog without showing it")
                 } else {
+                    Log.d(TAG, "Case $caseId shows the stored reminder dialog again, isShowing=${dialog.isShowing}")
                     // A dialog that is already showing is dismissed first, with dialogShown
                     // cleared, and is then shown again with the flag set back to true.
                     if (dialog.isShowing) {
@@ -130,4 +138,30 @@
             }
         }
     }
+
+    // Mirrors what each branch of invoke requires of its value. Keep the two in step, or the
+    // warning will be missing or misleading.
+    private fun valueFitsCase(value: Any?): Boolean = when (caseId) {
+        0 -> value is IntArray
+        1 -> value is Pair<*, *> && value.second is Number
+        3, 4, 7 -> true
+        5 -> value is String
+        6 -> value is ArrayList<*> && value.size > 1 && value[0] is String && value[1] is Int
+        // Cases 2 and 8 and the fallback all need a resource id.
+        else -> value is Int
+    }
+
+    // Describes a value by its types. Ints are printed because they are often resource ids, while
+    // the contents of strings are kept out of the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Int -> "Int $value"
+        is Pair<*, *> -> "Pair(${describeValue(value.first)}, ${describeValue(value.second)})"
+        is List<*> -> value.joinToString(", ", "List(", ")") { describeValue(it) }
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "FilterResultLambda"
+    }
 }
